The horizontal skin list in each asset skin row does not remember how far the user has scrolled it. Row views are reused, and binding one to another item says nothing about the sideways position. A row can therefore come back at the wrong place, or show the position that belonged to a different row.

Each row should reopen where the user left it, and a row that was never scrolled should open at its first skin. Positions belong to the item's id, so they survive updates to that item. They should be forgotten once a submitted list no longer contains the item.

The sideways position of a row currently lives only in the LinearLayoutManager that AssetSkinViewHolder creates in its init block. That manager belongs to the holder, and holders are reused for different AttrItem objects. The end of bind only hands item.skinList to the nested adapter, and nothing there reads or sets a scroll position, so the position follows the view and not the data.

Suppose the user scrolls row A until the skin at index 4 is first, with 30 pixels of it already past the left edge. A's view scrolls away and its holder is bound to row B. Under the present lines, what B shows depends on how ImgAndTextListAdapter applies the new list: B either stays around index 4 or falls back to the start. When A later returns in some other holder, nothing knows about index 4 at all. With the new behaviour, A has a stored anchor of position 4 and offset -30, B has none and opens at position 0 with offset 0, and A gets 4 and -30 back in whichever holder it lands.

The position therefore has to be stored outside the holder and keyed by the item. DIFF_CALLBACK already treats the id as the identity of a row, so I use the same key. An item whose other fields change is still the same row and should keep its place. The map's key type is Any?, because the store only needs equality and hashing from the id.

The first question is when to record. Saving in onViewRecycled looks natural, but this adapter is one section of a DelegateAdapter, and I would have to rely on that callback being forwarded for every row. Saving the outgoing row at the next bind is too late, because A may be bound to a second holder while its first holder still waits in the pool. Recording from a scroll listener avoids both problems, since the stored value is already current whenever the view goes away, even in the middle of a fling. The listener is also called after a layout pass with a dx of 0, so I record only when dx is not 0. Otherwise the layout of a freshly bound row could overwrite what is about to be restored.

The second question is what to record. LinearLayoutManager can produce a Parcelable through onSaveInstanceState, but that object is mutable, and the manager may invalidate its anchor when a later scroll request arrives. Keeping such an object in a long-lived map is fragile. A position and a pixel offset are two plain integers, and scrollToPositionWithOffset accepts exactly those. OrientationHelper measures the child's edge including decorations and margins, which matters because SpaceItemHorizontalDecoration contributes spacing. In a right-to-left layout the manager measures the offset from the right edge, so the saved offset has to be measured from that side as well.

Restoring needs care, because I do not want to assume that ImgAndTextListAdapter.submitList takes effect immediately. If it diffs in the background, a scroll request made in bind is consumed by a layout that still shows the previous row's skins, and the real contents arrive afterwards. So the holder applies the anchor once right after submitList and again when the nested adapter reports an insert, a removal, a move or a full change. The direct call is still needed, because submitting skins equal to the current ones may produce no notification at all. Repeating the request before a layout is harmless, since the last one wins and the values are the same.

I leave onItemRangeChanged out of the observer on purpose. It reports new content at unchanged positions, so it cannot move the list. If the nested adapter ever refreshes a single cell by itself, that should not trigger a scroll request.

I also considered restoring only when the holder switches to a different id. That fails when the same row is shown by two holders in turn: the first holder returns to the row with its old position, although the user has since scrolled the second one. Restoring on every bind is simpler and correct here, because the stored anchor follows each movement, so a rebind in place asks for the position the list already has.

The map is passed through bind and not through the holder's constructor. getItemViewType returns a fixed type, so two sections built from this adapter could probably end up sharing a pool, and a holder created by one would then be bound by the other. Setting the row id and the map together in bind keeps them consistent. The new parameter has a default, so bind can still be called with only an item.

The store also must not grow forever. submitList keeps only the ids present in the incoming list, and a null list empties the store, which matches its meaning of clearing the section. This happens before the diff finishes, so a departing row that is dragged in that short window can leave one entry behind until the next submitList call. I accept that, because it costs two integers. It also means that a caller who clears the section and then refills it starts every row from the first skin.

If an item's skinList shrinks below the stored position, LinearLayoutManager ignores the out-of-range request at layout time, so nothing breaks. RentAssetSkinFragment builds the adapter with a layout helper and calls submitList with a list, and both signatures stay as they are. The manager's orientation moves into its constructor call and remains horizontal, because the manager has to become a property that the save and restore code can reach.

A test should bind one holder to A, scroll it, bind it to B and check that B's first visible position is 0, then bind A to a second holder and check both the position and the offset. Another should submit a list without A and then one with A, and expect A to open at its first skin. A third should update A's title under the same id and expect its place to be kept. A right-to-left run of the first case would pin down the offset side.

@@ -8,10 +8,12 @@
 package com.nn.nnstore.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.LayoutHelper
@@ -42,7 +44,18 @@
         }
     }
 
+    /**
+     * First visible skin of a row, and its distance in pixels from the leading edge of the list.
+     */
+    class SkinAnchor(val position: Int, val offset: Int)
+
     private val differ: AsyncListDiffer<AttrItem> = AsyncListDiffer(this, DIFF_CALLBACK)
+
+    /**
+     * Where the user left the nested list of each row, keyed by AttrItem id. It is kept here
+     * because holders are reused for other rows. A row that was never scrolled has no entry.
+     */
+    private val skinAnchors = HashMap<Any?, SkinAnchor>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AssetSkinViewHolder {
         val binding = ItemAssetSkinBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -58,14 +71,17 @@
     }
 
     override fun onBindViewHolder(holder: AssetSkinViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        holder.bind(getItem(position), skinAnchors)
     }
 
     /**
      * A null list clears the section. The diff runs asynchronously, so currentList and
-     * getItemCount change only after it completes, not when this call returns.
+     * getItemCount change only after it completes, not when this call returns. The remembered
+     * skin positions of rows missing from the new list are dropped right away.
      */
     fun submitList(list: List<AttrItem>?) {
+        val ids = list.orEmpty().mapTo(HashSet<Any?>()) { it.id }
+        skinAnchors.keys.retainAll(ids)
         differ.submitList(list)
     }
 
@@ -90,19 +106,48 @@
          */
         private val adapter = ImgAndTextListAdapter(null)
 
+        private val layoutManager = LinearLayoutManager(
+            binding.recyclerView.context, LinearLayoutManager.HORIZONTAL, false
+        )
+        private val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+
+        // The row shown now and the anchors of the adapter that bound it. Both are set by bind.
+        private var rowId: Any? = null
+        private var anchors: MutableMap<Any?, SkinAnchor> = HashMap()
+
         init {
             val space = binding.recyclerView.context.resources.getDimensionPixelOffset(R.dimen.dp_8)
-            val layoutManager = LinearLayoutManager(binding.recyclerView.context)
             binding.recyclerView.layoutManager = layoutManager
-            layoutManager.orientation = LinearLayoutManager.HORIZONTAL
             binding.recyclerView.addItemDecoration(SpaceItemHorizontalDecoration(space))
             // Keeps up to 20 scrolled-off child views cached, so scrolling back sideways reuses
             // them without rebinding.
             binding.recyclerView.setItemViewCacheSize(20)
             binding.recyclerView.adapter = adapter
+            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Layout passes are reported here too, with dx 0. Only movement is recorded.
+                    if (dx != 0) {
+                        saveAnchor()
+                    }
+                }
+            })
+            // The skins of a new row may land after bind returns, so the anchor is applied again
+            // when they do.
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = restoreAnchor()
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreAnchor()
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = restoreAnchor()
+
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                    restoreAnchor()
+            })
         }
 
-        fun bind(item: AttrItem) {
+        fun bind(item: AttrItem, anchors: MutableMap<Any?, SkinAnchor> = HashMap()) {
+            this.anchors = anchors
+            rowId = item.id
             // The tag holds the URL once a load has started. While the tag holds the same URL,
             // later binds skip loading.
             RentSearchRepository.hostname.plus(item.thumb).takeIf { url ->
@@ -113,6 +158,25 @@
             }
             binding.title.text = item.values
             adapter.submitList(item.skinList)
+            // Equal skins may cause no change event, so the anchor is also applied here.
+            restoreAnchor()
+        }
+
+        private fun saveAnchor() {
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val child = layoutManager.findViewByPosition(position) ?: return
+            // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+            val offset = if (binding.recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(child)
+            } else {
+                orientationHelper.getDecoratedStart(child) - orientationHelper.startAfterPadding
+            }
+            anchors[rowId] = SkinAnchor(position, offset)
+        }
+
+        private fun restoreAnchor() {
+            val anchor = anchors[rowId]
+            layoutManager.scrollToPositionWithOffset(anchor?.position ?: 0, anchor?.offset ?: 0)
         }
     }
 }
